When a feed response has no "list" field, or has "list": null, the dynamics loaders emit a page whose list is null, even though the page is declared non-null. Screens that iterate the page can then crash, and a first page may be cached in that broken state. Such a response should instead count as an empty page, for both the friends feed and a single user's feed.

Both dynamics parsers build their page the same way. They take json.get("list"), turn it into text with String.valueOf, and hand that text to the mapper as ArrayList<Dynamic>. If json is null, if the node has no "list", or if "list" is an explicit JSON null, the text is "null". Jackson reads that as a null value and does not fail. The parser then wraps that null straight into the Pair as its first element. The second element already gets a fallback: a missing ctime becomes "". The list gets none, although parsePage and parseDynamicPage are both annotated @NotNull and claim a usable page. The pair is then emitted to the subscriber on the main thread, and for a request without a ctime it is probably written to the memory cache too. So one response without a list can break the current screen and later reads from the cache.

The friend-list parsers handle the same "null" text by asserting non-null and failing through onError. I could copy that here, but a feed page is different. A response with a ctime but no entries most likely just means there is nothing (more) to show. Turning that into an error would make the UI report a failure and would also skip the cache write for a legitimate empty first page. Treating the null result as an empty ArrayList matches how ctime is already normalised to "". It keeps the success path and gives subscribers a list they can always iterate. Returning Collections.emptyList is not an option, because the pair's declared type is a mutable ArrayList.

The fix has to go into both DynamicPageParser.parsePage and UserDynamicPageParser.parseDynamicPage. The class comment on the second parser already warns that neither calls the other. In each one I read the mapper result into a local ArrayList<Dynamic>, cast the same way the friend parsers cast theirs, and substitute a new empty list when it is null. The comments that describe the null outcome or the fallback rule have to say the new thing. Malformed list content, such as a string or an object where an array belongs, still makes readValue throw. That exception still goes through sneakyThrow and ends in onError. A present but empty array still binds to an empty list, so only the null case behaves differently.

For example, {"ctime":"170"} currently gives a pair of (null, "170"). It will give an empty list paired with "170". {"list":null,"ctime":"5"} takes the same path, because the NullNode also prints as "null". A null json node currently yields (null, ""). It will yield an empty list paired with "". {"list":[],"ctime":"170"} gives an empty list with "170" before and after the fix.

A test should call both parsers directly with a missing list, an explicit null list and a null node, and assert that the first element is a non-null empty list and the ctime text is correct. It should also confirm that a non-array list still throws, so the error path for genuinely malformed data is unchanged.

@@ -203,8 +203,10 @@
          * Turns a feed response into a pair of list and ctime. json.get("list") is written out as
          * text with String.valueOf and read back as ArrayList<Dynamic> by the mapper from
          * createObjectMapper, so that mapper's settings decide how Dynamic fields bind. A null
-         * json or a missing list gives the text "null", which Jackson reads as a null list rather
-         * than failing. Example: {"list":[],"ctime":"170"} yields an empty list paired with "170".
+         * json, a missing list or an explicit null list gives the text "null", which Jackson reads
+         * as null; that case becomes an empty list, so the first element is never null.
+         * Example: {"list":[],"ctime":"170"} and {"ctime":"170"} both yield an empty list paired
+         * with "170".
          */
         @NotNull
         public final Pair<ArrayList<Dynamic>, String> parsePage(JsonNode json) {
@@ -213,9 +215,10 @@
                 String text = String.valueOf(json == null ? null : json.get("list"));
                 JsonNode ctimeNode = json == null ? null : json.get("ctime");
                 // asText renders a numeric ctime as its decimal text; a missing ctime becomes ""
-                // on the next line, so the second element is never null.
+                // below, so the second element is never null either.
                 String ctime = ctimeNode == null ? null : ctimeNode.asText();
-                return new Pair(objectMapper.readValue(text, (TypeReference)(new TypeReference<ArrayList<Dynamic>>() {})), ctime == null ? "" : ctime);
+                ArrayList<Dynamic> list = (ArrayList<Dynamic>)objectMapper.readValue(text, (TypeReference)(new TypeReference<ArrayList<Dynamic>>() {}));
+                return new Pair(list == null ? new ArrayList<Dynamic>() : list, ctime == null ? "" : ctime);
             } catch (IOException e) {
                 // Jackson's JsonProcessingException extends IOException, so malformed list text is
                 // also caught here and rethrown unchanged.
@@ -633,8 +636,9 @@
 
     /**
      * Same parsing as DynamicPageParser, applied to one user's feed: list becomes
-     * ArrayList<Dynamic>, and ctime becomes text, or "" when absent. Neither parser calls the
-     * other, so a change in the response shape needs both updated.
+     * ArrayList<Dynamic>, or an empty list when absent or null, and ctime becomes text, or ""
+     * when absent. Neither parser calls the other, so a change in the response shape needs both
+     * updated.
      */
     private static final class UserDynamicPageParser extends Lambda implements Function1 {
         @NotNull
@@ -644,7 +648,8 @@
                 String text = String.valueOf(json == null ? null : json.get("list"));
                 JsonNode ctimeNode = json == null ? null : json.get("ctime");
                 String ctime = ctimeNode == null ? null : ctimeNode.asText();
-                return new Pair(objectMapper.readValue(text, (TypeReference)(new TypeReference<ArrayList<Dynamic>>() {})), ctime == null ? "" : ctime);
+                ArrayList<Dynamic> list = (ArrayList<Dynamic>)objectMapper.readValue(text, (TypeReference)(new TypeReference<ArrayList<Dynamic>>() {}));
+                return new Pair(list == null ? new ArrayList<Dynamic>() : list, ctime == null ? "" : ctime);
             } catch (IOException e) {
                 throw sneakyThrow(e);
             }
